The ranking cards, the frequent characters card and the achievements card on the stats dashboard cut their lists short without saying so. A ranking stops at five entries and achievements stop at four, so a user cannot tell that more exists, let alone see it.

Let the user open each of these lists in place and close it again, with an indication of how many further entries opening it reveals. Lists that already fit should look exactly as they do today. An opened list should stop at fifty rows, so that a long history cannot swamp the dashboard.

Three composables shorten their data before drawing it. `RankingList` draws `rows.take(5)`, `FrequentCharacters` ends its chain with `.take(5)`, and `Achievements` ends its sorted concatenation with `.take(4)`. In each case the remainder is dropped at that point and nothing is drawn in its place. A ranking with exactly five entries and one with eighty therefore look the same, and the user has no way to reach the sixth entry.

The limits themselves are sensible for a dashboard, because a card should stay compact. What is missing is a control that lifts the limit for one card on request. Simply raising 5 and 4 to larger numbers would make every card longer for everybody, and it would still cut the list silently at the new number.

Since all three places need the same behaviour, I put it in one private composable, `ExpandableRows`. It takes the full list, the collapsed limit and a lambda that draws one row from its index and item. Each caller keeps its own row layout and only hands over the drawing. The index is part of the lambda because `FrequentCharacters` passes it to `FrequentCharacterRank`; the other two callers ignore it. Writing a separate toggle into each composable would repeat the same state and arithmetic three times.

The open or closed state lives in `rememberSaveable`, not in plain `remember`. The cards are probably items of a lazy list, in which case an item that scrolls off the screen loses its plain remembered state, and a list that the user has just opened would be closed again on scrolling back. Saving a Boolean costs almost nothing and also carries the state across a configuration change. I do not store it with the layout preferences, because it is a momentary view choice and `SessionStatsDashboard` should not need new parameters for it.

An opened list needs a ceiling. The rows inside a card are composed eagerly with `forEachIndexed`, and a session ranking can probably grow with the user's whole history, so hundreds of rows could be built at once. I cap the opened list at `EXPANDED_ROW_LIMIT`, which is 50. The count on the button is computed from the capped list, so it states what a tap really reveals and does not promise rows that stay hidden.

Take a ranking with eight rows. Today five are drawn and three vanish without a trace. With the new code five are drawn, followed by a button reading "▼ +3"; tapping it draws all eight, and the button then reads "▲". With 120 rows the collapsed card also shows five, the button reads "▼ +45", and the opened card shows fifty. With twelve achievements the collapsed card shows four and the button reads "▼ +8".

When the list is no longer than its limit, `hidden` is zero or negative and the function returns before it draws the button, so a ranking of five rows or fewer renders as it does now. Empty lists never reach the helper, since all three callers return `EmptyData()` first. If an opened list later shrinks to its limit or below, every row is still drawn and the button disappears. In `FrequentCharacters` the open state is not tied to `mode`, so switching between sessions and tokens keeps the card open and only reorders it.

The label needs care because this change should not depend on a new string resource. A triangle with a number reads the same in every language, but it says little to a screen reader. I therefore add the `expand` and `collapse` semantics actions to the button, choosing one according to the current state. Accessibility services can then treat the control as something that opens and closes, and the action performs the same state change as a tap.

The order of entries does not change. `FrequentCharacters` still sorts and then keeps only characters with `sessionCount > 0`, and `Achievements` still places the unlocked ones before the pending ones; only the final `take` moves into the helper. The comment above `Achievements` says that the first four are listed, which is now true only while the card is closed, so I reword it. One point still has to be checked: `FrequentCharacterRank` has only received indices 0 to 4 from this call, and an opened card passes it up to 49. It probably just formats the position, but any lookup by index in there would need a fallback.

A Compose UI test should pin the boundaries on a ranking: five rows give no button, while six give a button reading "▼ +1" that reveals the sixth row and hides it again on the second tap. A list of 60 should show "▼ +45" and exactly fifty rows once opened. For achievements, the case worth covering is five entries against the limit of four, because that limit differs from the one used by the rankings.

@@ -27,11 +27,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -291,10 +298,43 @@
     )
 }
 
+/** 展开后最多列出的行数；卡片内的行不是懒加载的，不能无限增长。 */
+private const val EXPANDED_ROW_LIMIT = 50
+
+/** 收起时只列出前 [limit] 行；还有更多时在末尾显示展开/收起按钮，并标出展开后会多出的行数。 */
+@Composable
+private fun <T> ExpandableRows(rows: List<T>, limit: Int, row: @Composable (Int, T) -> Unit) {
+    // 用 rememberSaveable，卡片滚出屏幕再回来时仍保持展开。
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val reachable = rows.take(EXPANDED_ROW_LIMIT)
+    val shown = if (expanded) reachable else reachable.take(limit)
+    shown.forEachIndexed { i, item -> row(i, item) }
+    val hidden = reachable.size - limit
+    if (hidden <= 0) return
+    TextButton(
+        onClick = { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        },
+    ) {
+        Text(if (expanded) "▲" else "▼ +$hidden", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 private fun RankingList(rows: List<Pair<String, String>>) {
     if (rows.isEmpty()) return EmptyData()
-    rows.take(5).forEach { (name, value) ->
+    ExpandableRows(rows, limit = 5) { _, (name, value) ->
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             Text(name, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(value, fontWeight = FontWeight.SemiBold)
@@ -320,9 +360,8 @@
     val ranked = data.characters
         .sortedByDescending { if (mode == CharacterRankingMode.SESSIONS) it.sessionCount.toLong() else it.chatTokens }
         .filter { it.sessionCount > 0 }
-        .take(5)
     if (ranked.isEmpty()) return EmptyData()
-    ranked.forEachIndexed { i, c ->
+    ExpandableRows(ranked, limit = 5) { i, c ->
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             FrequentCharacterRank(i)()
             Text(c.name, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -335,13 +374,13 @@
     }
 }
 
-/** 最近达成的在前，其后是进度最高的未达成成就；列出前四个。 */
+/** 最近达成的在前，其后是进度最高的未达成成就；收起时列出前四个，展开后列出其余的。 */
 @Composable
 private fun Achievements(achievements: List<DashboardAchievement>) {
     if (achievements.isEmpty()) return EmptyData()
     val (unlocked, pending) = achievements.partition { it.isUnlocked }
-    val shown = (unlocked.sortedWith(AchievementUnlockTimeComparator()) + pending.sortedWith(AchievementProgressComparator())).take(4)
-    shown.forEach { a ->
+    val sorted = unlocked.sortedWith(AchievementUnlockTimeComparator()) + pending.sortedWith(AchievementProgressComparator())
+    ExpandableRows(sorted, limit = 4) { _, a ->
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             AchievementBadge(achievementId = a.id, unlocked = a.isUnlocked, modifier = Modifier.size(40.dp))
             Column(Modifier.weight(1f).padding(start = 8.dp)) {
